Picking an option in the form's single-choice dialog always takes two actions: tap the option, then reach for the confirm button. On a publish form with many choice fields that adds up. A user who already knows what they want should be able to press and hold an option to choose it outright: the form field and its stored form data take that option, the dialog closes, and the option is the marked one when the dialog is next opened. Tapping, confirming and cancelling must keep working as they do today, for both kinds of field.

The dialog separates marking from choosing. An ordinary tap goes to PublishEquipmentActivityFormChoiceItemClickListener, which by the class comment keeps one option flagged, and nothing reaches the form until the confirm handler walks the list, finds the first entry whose isIsselect() is true and writes its name out. That is a sensible default, because a mis-tap costs nothing. It also means every field takes two actions, even when the user is sure of the option the moment they see it.

The adapter is only given an item click listener here, so holding an option has no meaning of its own; at most it counts as a tap when the finger lifts. A long press is therefore a free gesture. It suits the purpose well: it is deliberate enough not to be triggered by scrolling or a stray touch, and it leaves the tap-then-confirm route alone. Making a plain tap commit immediately would be faster still, but it would take away the chance to change one's mind, which the confirm button exists to give.

The first obstacle is that the writing code sits inside the confirm handler, in the middle of its loop. It has two branches. With type 0 it sets the text of leaseImgTv at pos and replaces the entry at pos in getSingleTextList() of each relation DTO whose guid matches. With any other type it sets tvInput and calls setEditInputValue on the matching DTOs. A second way of choosing needs exactly the same writes, and a second copy of them could drift until the screen and the stored data disagree. So I want that code in one method, writeChoice, which takes only the name, since everything else it needs is already a field of the class.

While moving it I can fold the two nearly identical loops into one. The text view is still written first and the DTOs after it, and every DTO with the same guid is still updated, not just the first. The type check inside the loop decides between the list entry and the edit value. The confirm handler keeps its own loop and its break, so it still applies the first flagged option only, and still writes nothing when no option is flagged.

The second concern is the flag. If a long press only wrote the name, the mark would stay on whatever was tapped earlier. Suppose the list holds A and B, A is flagged, and the user holds B: the field would read B, yet the next opening would show A marked, and a careless confirm would put A back. The long press has to move the mark as well as write the value.

I prefer to do that through the item listener that taps already use. It owns the rule that one option is flagged, and repeating the rule here would give it two homes. That means keeping the listener in a local variable and calling its onItemClick with the pressed row and position. I call it only when the pressed option is not flagged yet. That way an option that is already marked stays exactly as it is, whatever the listener does on a repeated tap, which I would still want to check.

Take a field with type 1, options A and B, and A flagged. Under the present lines, getting B into tvInput means tapping B and then confirming; holding B alone leaves tvInput unchanged. With the new handling, holding B flags B, sets tvInput to B, passes B to setEditInputValue on each matching DTO and dismisses the dialog. Holding A instead skips the flagging step, writes A and closes.

For type 0 with pos 2, holding B sets the third text in leaseImgTv and the third entry of the single-text list in every matching DTO. That is what confirming B does now, including the requirement that pos lies inside that list. The gesture adds no new condition there; it inherits the ones the confirm button has.

The handler returns true, so the press counts as consumed and no ordinary click follows when the finger lifts. Without that, the item listener could run a second time on a dialog that is already closing. I write the handler as a lambda, which needs no extra import. PublishEquipmentActivityFormChoiceSureClickListener takes this class as its parent, so the existing fields and the constructor keep their names and types.

Tests should pin down both types: holding an unflagged option writes the text and all matching DTOs, leaves that option as the flagged one and closes the dialog. They should also cover holding an option that is already flagged, confirming after a tap, and confirming with nothing flagged, which must still write nothing. The class comment describes how options get written, so it needs to mention the long press too.

@@ -4,7 +4,8 @@
  * type 23 uses the activity's inter-working list, and shows it through an
  * OrderSuerInterWorkingAdapter. Option taps go to a separate item listener that keeps one option
  * flagged. The confirm button reads that flag and copies the name into either the lease image text
- * or tvInput, plus the matching relation DTO. Cancel only closes the dialog, leaving the flags as
+ * or tvInput, plus the matching relation DTO. A long press on an option flags it, writes it the
+ * same way and closes the dialog at once. Cancel only closes the dialog, leaving the flags as
  * tapped.
  */
 package com.dd373.app.mvp.ui.publish.activity;
@@ -53,6 +54,28 @@
             this.pos = pos;
             this.tvInput = tvInput;
             this.type = type;
+        }
+
+        /**
+         * Writes the chosen option name to the form: first the visible text, then every relation
+         * DTO that has this field's guid.
+         */
+        void writeChoice(String name) {
+            if (type == 0) {
+                activity.leaseImgTv.get(pos).setText(name);
+            } else {
+                tvInput.setText(name);
+            }
+            for (int f = 0; f < activity.buyerTemplateFieldRelationDTOList.size(); f++) {
+                if (activity.buyerTemplateFieldRelationDTOList.get(f).getFldGuid().equals(itemBean.getFldGuid())) {
+                    if (type == 0) {
+                        // The single-text entry at pos is replaced, so pos must lie within that list.
+                        activity.buyerTemplateFieldRelationDTOList.get(f).getSingleTextList().set(pos, name);
+                    } else {
+                        activity.buyerTemplateFieldRelationDTOList.get(f).setEditInputValue(name);
+                    }
+                }
+            }
         }
 
         @Override
@@ -108,32 +131,27 @@
                 public void onClick(View v) {
                     for (int i = 0; i < value.size(); i++) {
                         if (adapter.getData().get(i).isIsselect()) {
-                            if (type == 0) {
-                                activity.leaseImgTv.get(pos).setText(adapter.getData().get(i).getName());
-                                for (int f = 0; f < activity.buyerTemplateFieldRelationDTOList.size(); f++) {
-                                    // Every relation DTO with the same guid gets its single-text
-                                    // entry at pos replaced, so pos must lie within that list.
-                                    if (activity.buyerTemplateFieldRelationDTOList.get(f).getFldGuid().equals(itemBean.getFldGuid())) {
-                                        activity.buyerTemplateFieldRelationDTOList.get(f).getSingleTextList().set(pos, adapter.getData().get(i).getName());
-                                    }
-                                }
-                            } else {
-                                tvInput.setText(adapter.getData().get(i).getName());
-                                for (int f = 0; f < activity.buyerTemplateFieldRelationDTOList.size(); f++) {
-                                    if (activity.buyerTemplateFieldRelationDTOList.get(f).getFldGuid().equals(itemBean.getFldGuid())) {
-                                        activity.buyerTemplateFieldRelationDTOList.get(f).setEditInputValue(adapter.getData().get(i).getName());
-                                    }
-                                }
-                            }
+                            writeChoice(adapter.getData().get(i).getName());
                             break;
                         }
                     }
                     dialog.dismiss();
                 }
             });
-            // Installed after show(); taps can only arrive later, so the single-flag behaviour
-            // applies from the first tap.
-            adapter.setOnItemClickListener(new PublishEquipmentActivityFormChoiceItemClickListener(this, adapter));
+            // Both listeners are installed after show(); touches can only arrive later, so the
+            // single-flag behaviour applies from the first tap or long press.
+            final PublishEquipmentActivityFormChoiceItemClickListener itemClickListener = new PublishEquipmentActivityFormChoiceItemClickListener(this, adapter);
+            adapter.setOnItemClickListener(itemClickListener);
+            // A long press chooses the option without the confirm button. The flag is moved by the
+            // tap listener, so the next opening marks the option that was written.
+            adapter.setOnItemLongClickListener((itemAdapter, itemView, position) -> {
+                if (!adapter.getData().get(position).isIsselect()) {
+                    itemClickListener.onItemClick(adapter, itemView, position);
+                }
+                writeChoice(adapter.getData().get(position).getName());
+                dialog.dismiss();
+                return true;
+            });
         }
 
     }
